The settings tests only check one side of each numeric range. RAM is tested only above its limit, and Serial Delay only below its minimum. Nothing shows that a refused value is kept out of the config or the engine. Both ends of each range should be covered.

Today the RAM test enters max + 1, checks the "Value must be >=1 and <=max" toast, and then enters max. The keyboard test enters "2" for Serial Delay, checks the "Value must be >=5 and <=1000" toast, and then enters "500". Each range is exercised from one side only. Neither test shows that a refused number leaves the stored value alone. A toast alone cannot show that, because the value could be written and the toast shown anyway.

I want the missing bound of each range covered, and I want each refusal shown to have no effect. For RAM the lower bound is 1, as the toast text says, so "0" is the natural value to try. After it, the dialog should still be showing, and the memory line should not start with "memory: guest=0,". I also add the same two checks after max + 1.

For Serial Delay the upper bound is 1000, so "1001" is the value to try. The menu row reads "Serial Delay = 250" before the dialog opens, and it reads "Serial Delay = 500" afterwards, so 250 is the engine's value going in. After both refusals, getParamNum("keyboard_mouse.keyboard.serial_delay") should therefore still be 250, and the dialog should still be showing. Then "500" is accepted as before. Checking the engine parameter is better than checking the toast. The toast text is the same for both out-of-range values, so contains() would already be true from the first refusal and would prove nothing about the second.

Take the RAM test on a 32-bit ABI as an example. Entering "0" today is never tried. With the new checks it must leave the dialog open and write no "memory: guest=0," line. Entering "2049" must likewise leave no guest=2049 in the line. After that, "2048" still gives "memory: guest=2048, host=2048" as before.

In the keyboard test, "1001" must leave the parameter at 250, while "500" still sets it to 500. I only change the comment after "2", which says the dialog stays open for 500; it now stays open for another value. All existing assertions stay as they are.

@@ -203,10 +203,18 @@
         // The RAM limit is 4096 on the two named 64-bit ABIs and 2048 on every other ABI.
         int max = abi.equals("X86-64") || abi.equals("ARM-64") ? 4096 : 2048;
         menu(a, "Settings", "Configuration", "RAM");
+        // Zero is below the minimum of 1, so it is refused, nothing is written and the dialog
+        // stays open.
+        enter("0");
+        assertTrue(toasts().contains("Value must be >=1 and <=" + max));
+        assertTrue(latestAlert().isShowing());
+        assertFalse(line(a, "memory").startsWith("memory: guest=0,"));
         // One above the limit is refused, and the toast gives the range, for example <=2048 on a
         // 32-bit ABI.
         enter("" + (max + 1));
         assertTrue(toasts().contains("Value must be >=1 and <=" + max));
+        assertTrue(latestAlert().isShowing());
+        assertFalse(line(a, "memory").startsWith("memory: guest=" + (max + 1) + ","));
         enter("" + max);
         assertEquals("memory: guest=" + max + ", host=" + max + "", line(a, "memory"));
         // For every sync method label, choosing it and reopening the list shows that same label
@@ -347,8 +355,14 @@
         item("Keyboard Params");
         click("Serial Delay = 250");
         enter("2");
-        // 2 is below the minimum of 5, so it is refused and the dialog stays open for 500.
+        // 2 is below the minimum of 5, so it is refused and the dialog stays open for another
+        // value.
         assertTrue(toasts().contains("Value must be >=5 and <=1000"));
+        // 1001 is above the maximum and is refused as well. Neither refused value reaches the
+        // engine, which keeps 250 until 500 is accepted.
+        enter("1001");
+        assertTrue(latestAlert().isShowing());
+        assertEquals(250, Engine.get().getParamNum("keyboard_mouse.keyboard.serial_delay"));
         enter("500");
         assertEquals(500, Engine.get().getParamNum("keyboard_mouse.keyboard.serial_delay"));
         click("Paste Delay = 100000");
